When a password on this panel is rejected for its length, the error carries the right text but does not say which of the three entry fields caused it. A mismatch between the new and the repeated password already points at the repeated field. Rework the entry validation so that every rejection identifies the field it belongs to, with the length and mismatch rules and their message details each stated once instead of per field. With three similar fields on one panel, the user needs to know where to look. Message texts, limits and accepted values stay the same.

The panel takes three entries: the current password, the new one and the new one again. Each setter asks isPasswordLengthOK whether the value is acceptable, stores it if so, and otherwise throws an IllegalUserDataException whose text comes from message 199B with the arguments of getNLSMessageArgs. The text is fine. What is missing is any sign of which entry it is about, because none of the three setters calls setFailingElement on the exception.

The mismatch check behaves differently. When the new and the repeated password differ, validateVerificationPasswords builds the exception, calls setFailingElement with "VerifyPlatformPassword" and then throws it. So this class already knows how to attach a rejection to a field, and it does so for one kind of error out of two. The length error is the one that needs it more, since the same text can come from any of three fields.

The cause is plain duplication. The length rejection is written out three times, each copy with the same bundle name, the same key and the same direct throw of a new exception. The copies never got the step that the mismatch path has. If I only add the missing call three times, I fix the symptom and leave three longer copies that can drift apart again the next time someone touches one of them.

I therefore want the setters to say only what is particular to them: which value, which field name, which member to fill. A private method, checkPasswordLength, takes the value and the element name, applies isPasswordLengthOK and throws if the answer is no. Each setter calls it first and assigns afterwards. Because the check throws before the assignment is reached, a rejected value is still not stored, which is what the if and else arrangement guarantees today.

Both kinds of rejection then need an exception with a text and a failing element, so I put that step in a second small method, createEntryException. It returns the exception and leaves the throw to the caller. That keeps the throw statement where the decision is made, so someone reading the mismatch check or the length check sees directly that control leaves there.

With that in place the mismatch check no longer needs its two working variables. At present it sets message and failingElement to null, fills them inside the comparison, and tests message for null afterwards to decide whether to throw. That form would make sense if several checks fed the same final throw, but there is only one. Throwing inside the comparison says the same thing in fewer steps and removes a state that has to be followed down the method.

The element names deserve some care. "VerifyPlatformPassword" is in the class already, and it equals the property name of setVerifyPlatformPassword without the prefix. Following that pattern, the other two are "CurrentPlatformPassword" and "NewPlatformPassword". This is an inference from naming, though a strong one, and it still has to be checked against the panel definition. If a field carries a different name there, only one constant changes.

It is also possible that the framework which calls the setters works out the failing field on its own when a setter throws. That has to be checked too, but it does not argue against the change. Naming the same field explicitly should be harmless in that case, and any other code that calls a setter directly and catches the exception gets the information as well. It also makes the two kinds of rejection uniform.

Take a locale that is not one of the double-byte ones, and a new password of 64 characters. The existing comment gives 63 as the longest accepted length there. Today setNewPlatformPassword throws with the 199B text, built with arguments such as 4 and 63, and sets no failing element. Afterwards the same call throws the same exception type with the same text, and the failing element is "NewPlatformPassword". The same 64 characters in the current password field give "CurrentPlatformPassword" instead, so the two cases can finally be told apart.

Now take two entries that both pass the length rule, "Secret1" as the new password and "secret1" as the repeated one. Today String.equals says they differ, the method fills message from 198D, and the exception carries "VerifyPlatformPassword". Under the new lines the comparison is the same expression, the key is the same and the failing element is the same. If both entries are "Secret1", the method returns without throwing in either form.

The limits themselves do not move. The class has no numbers in code for them; isPasswordLengthOK decides and getNLSMessageArgs supplies the figures for the text, and both calls stay. The comments that explain the limits, 63 characters against 31 in the Japanese, Korean and Chinese locales, sit only in the first setter today although they apply to all three. They belong with the shared check, so I move them there. The summary at the head of the source also describes what a rejecting setter does, and it should mention the failing element.

For callers nothing else changes. The setters keep their signatures and their throws clause, and the tasklet that reads getCurrentPlatformPassword and getNewPlatformPassword for the update gets the same stored values. The new constants and methods are private, since nothing outside this class has a reason to use them. The bundle name and the two message keys become constants, so the short codes 199B and 198D have a readable name at the place of use.

I considered moving the shared check up into FramePwdUpdateBasePanelBean, since the length rule itself is inherited. Other panels probably have similar setters and could profit. But that touches every panel built on that base, and the field names are particular to this one. Keeping the change here solves the whole problem of this panel and does not prevent a later move, because the check already takes the element name as a parameter.

A test should cover each setter with a value that is too long and assert three things: the exception type and text are as before, the failing element is that setter's own field, and the getter still returns what was stored earlier. A setter wired to a neighbour's name is the likeliest slip, so each of the three needs its own case. A fourth case presses OK with "Secret1" and "secret1" and expects the 198D text on "VerifyPlatformPassword", and a fifth uses equal entries and expects no exception from the validation.

@@ -1,7 +1,8 @@
 /*
  * Backs a panel where the user enters a current password, a new password and the new one again for
  * a platform. Each setter checks the length with the base class rule and throws
- * IllegalUserDataException without storing the value. On the OK button the new and repeated
+ * IllegalUserDataException without storing the value; the exception names the setter's own field
+ * as the failing element. On the OK button the new and repeated
  * passwords must match before postRequest is called with false. Cancel calls postRequest with true
  * and checks nothing. prepare runs the base prepare and then init, which reads the managed system
  * name from the frame bean.
@@ -25,6 +26,16 @@
     // Button Elements
     protected static final String OK_BUTTON = "Button1";
     protected static final String CANCEL_BUTTON = "Button2";
+
+    // Entry field elements, reported as the failing element when an entry is rejected
+    private static final String CURRENT_PASSWORD_ELEMENT = "CurrentPlatformPassword";
+    private static final String NEW_PASSWORD_ELEMENT = "NewPlatformPassword";
+    private static final String VERIFY_PASSWORD_ELEMENT = "VerifyPlatformPassword";
+
+    // Messages for rejected entries
+    private static final String MESSAGE_BUNDLE = "com.ibm.hsc.common.bundles.HSCExceptionBundle";
+    private static final String PASSWORD_LENGTH_MSG = "199B"; // arguments: minimum and maximum length
+    private static final String PASSWORD_MISMATCH_MSG = "198D"; // no arguments
 
     // OK state
 
@@ -75,17 +86,8 @@
 
     public void setCurrentPlatformPassword(String currPlatformPass) throws IllegalUserDataException {
 
-        // In a non-DBCS locale 63 characters pass and 64 fail; in ja_JP, ko_KR, zh_CN or zh_TW the
-        // limits are 2 and 31.
-        if (isPasswordLengthOK(currPlatformPass)) {
-            m_currPlatformPwd = currPlatformPass;
-        }
-        else {
-            // The message arguments are the minimum and maximum for the current locale, such as 4
-            // and 63.
-            LocalizableText message = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199B", FramePwdUpdateBasePanelBean.getNLSMessageArgs());
-            throw new IllegalUserDataException(message.toString());
-        }
+        checkPasswordLength(currPlatformPass, CURRENT_PASSWORD_ELEMENT);
+        m_currPlatformPwd = currPlatformPass;
     }
 
     public String getNewPlatformPassword() {
@@ -94,13 +96,8 @@
 
     public void setNewPlatformPassword(String newPlatformPass) throws IllegalUserDataException {
 
-        if (isPasswordLengthOK(newPlatformPass)) {
-            m_newPlatformPwd = newPlatformPass;
-        }
-        else {
-            LocalizableText message = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199B", FramePwdUpdateBasePanelBean.getNLSMessageArgs());
-            throw new IllegalUserDataException(message.toString());
-        }
+        checkPasswordLength(newPlatformPass, NEW_PASSWORD_ELEMENT);
+        m_newPlatformPwd = newPlatformPass;
     }
 
     public String getVerifyPlatformPassword() {
@@ -110,13 +107,8 @@
     public void setVerifyPlatformPassword(String verPlatformPass)
             throws IllegalUserDataException {
 
-        if (isPasswordLengthOK(verPlatformPass)) {
-            m_verPlatformPwd = verPlatformPass;
-        }
-        else {
-            LocalizableText message = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199B", FramePwdUpdateBasePanelBean.getNLSMessageArgs());
-            throw new IllegalUserDataException(message.toString());
-        }
+        checkPasswordLength(verPlatformPass, VERIFY_PASSWORD_ELEMENT);
+        m_verPlatformPwd = verPlatformPass;
     }
 
     // PROTECTED METHODS ---------------------------------------------------------------------------------------------------
@@ -125,6 +117,24 @@
     }
 
     // PRIVATE METHODS ---------------------------------------------------------------------------------------------------
+    /**
+     * Rejects an entered password whose length is not allowed in the current locale.
+     * In a non-DBCS locale 63 characters pass and 64 fail; in ja_JP, ko_KR, zh_CN or zh_TW the
+     * limits are 2 and 31.
+     * @param password the entered value
+     * @param elementName the entry field the value comes from
+     * @throws IllegalUserDataException if the length is not allowed; it points at elementName
+     */
+    private void checkPasswordLength(String password, String elementName) throws IllegalUserDataException {
+
+        if (!isPasswordLengthOK(password)) {
+            // The message arguments are the minimum and maximum for the current locale, such as 4
+            // and 63.
+            LocalizableText message = new LocalizableText(MESSAGE_BUNDLE, PASSWORD_LENGTH_MSG, FramePwdUpdateBasePanelBean.getNLSMessageArgs());
+            throw createEntryException(message, elementName);
+        }
+    }
+
     /**
      * ACTION occurs when the user clicks on the "Proceed" button.
      * @param evt
@@ -145,32 +155,29 @@
     }
 
     /**
+     * Builds the exception for a rejected entry; the caller throws it.
+     * @param message the text shown to the user
+     * @param elementName the entry field the error points at
+     * @return the exception with its failing element set
+     */
+    private IllegalUserDataException createEntryException(LocalizableText message, String elementName) {
+
+        IllegalUserDataException ex = new IllegalUserDataException(message.toString());
+        ex.setFailingElement(elementName);
+        return ex;
+    }
+
+    /**
      * This method is to validate the password and verification password
      */
     private void validateVerificationPasswords() {
 
-        // Stays null unless the check fails; the null test below decides whether to throw.
-        LocalizableText message = null;
-        String failingElement = null;
-
-        // First validate Platform password and its verification
+        // String.equals is exact and case-sensitive, so "Secret1" and "secret1" count as a
+        // mismatch.
         if (!getNewPlatformPassword().equals(getVerifyPlatformPassword())) {
-
-            // String.equals is exact and case-sensitive, so "Secret1" and "secret1" count as a
-            // mismatch.
-            message = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "198D");
-            // Attached to the exception through setFailingElement, so the error points at the
-            // verification field.
-            failingElement = "VerifyPlatformPassword";
-        }
-
-        // Throw an exception if any error message is generated
-        if (message != null) {
-            IllegalUserDataException ex = new IllegalUserDataException(message.toString());
-            ex.setFailingElement(failingElement);
             // The exception passes up through performOKBtnAction and panelAction, so postRequest
             // is never reached.
-            throw ex;
+            throw createEntryException(new LocalizableText(MESSAGE_BUNDLE, PASSWORD_MISMATCH_MSG), VERIFY_PASSWORD_ELEMENT);
         }
     }
 }
